The class is about merging product workbooks into one ontology, yet no test ever puts two valid workbooks through a run. Every workbook that is written also offers the same two values, Red and Blue, so a mix-up between workbooks would be hard to notice. I want the tests to write workbooks with differing values. They should check that two valid ones both arrive in the merged ontology, each product keeping its own values, and that an unnamed workbook alongside them costs neither. The checks that exist today must stay as they are.

The comment above the launcher call in the first test says that every workbook is converted and that the valid ones are merged into one ontology file. The setup just before it writes Prod A with a product name and Prod B with an empty one. Only one workbook is therefore valid, and the merged file has only one contributor. The second scenario writes a single workbook called ProdA. In neither case does anything have to be merged with anything else.

That matters because a merge can go wrong in ways that one contributor never shows. The output could hold only the last workbook converted, or attach one product's attribute range to another. With a single valid input, a converter that overwrites its output on each pass gives the same file as one that accumulates. The phrase "one ontology" in the first test's name is thus only half tested.

The cause lies partly in the fixture. productModel takes a file and a product name, and the value rows are two fixed calls, one for Red in row 7 and one for Blue in row 8. A second valid workbook is possible today, but it would carry the same two value texts and the same number of values. A count of two would then look right even if the ranges had been swapped.

So I let productModel take its values from the caller, as trailing string arguments, and write one row per value from row 7 onwards. The first value gets the X in the Default column, which is where Red has it now. The text goes in column 8, the id in column 9 is the product name followed by the text, and the label in column 14 is the text again. These are the positions the fixed rows already use.

For ProdA the present lines write row 7 with X, Red, ProdARed and the label Red, and row 8 with Blue, ProdABlue and the label Blue, leaving the Default argument null. Called with Red and Blue, the loop passes exactly the same arguments for both rows, including the null for Blue. The workbooks in the existing tests therefore keep their content. Called for ProdC with Green, Yellow and Black, it fills rows 7, 8 and 9 with the ids ProdCGreen, ProdCYellow and ProdCBlack, and only Green carries the X.

I considered keeping the two-argument call with Red and Blue as a silent fallback when no values are given. I prefer to have the three existing calls name them. The second scenario moves rows 7 to 8 and then expects two values, and the first expects Red and Blue too, so having the values in the test makes those numbers readable where they are used. An empty value list would also be a legitimate input for a characteristic without choices, and a fallback would hide it.

Another way would be to write the second workbook by hand inside a new test. That would repeat the whole sheet layout with its numbered columns, and the two copies would drift apart. The layout belongs in one place, and only the values need to vary.

On the reading side, two products in one model mean that taking the first subject found is no longer good enough, because the order of subjects is not something a test should rely on. I add a small helper that looks through the subjects typed Application.Product for the one whose URI ends with a hash and the wanted name. It then goes from the knowledge base to the dynamic attribute and its range, and returns the range's values. If there is no such product it fails with a message naming it, which says more than a null pointer further on.

The helper also checks that the attribute is labelled Color and that the value it refers to is among the values of its own range. With two products this second check means more than with one, since a reference into the other workbook's range would fail it. I leave the first test's own walk through the model alone, so that none of its checks change shape.

The main new test writes Prod A with two values and Prod C with three. It expects both to be reported as converted, no error file for either, exactly two products, two values for ProdA, three for ProdC, and no value shared between them. If the ranges were swapped, the counts would come out as three and two. If the last workbook overwrote the others, the product count would already be one.

I use different value texts for the two products on purpose. The ids differ because they start with the product name, so two values called Red would probably stay apart as well. How the converter builds a value's URI would still have to be checked before a test relies on that. With distinct texts the disjointness check holds whichever of the two the URI comes from.

The second new test puts the unnamed Prod B between Prod A and Prod C. It pins down that a rejected workbook takes neither neighbour with it: the summary still reports both valid ones as converted and Prod B as not, only Prod_B.txt exists among the three error files, and the two products keep two and three values. The order in which the launcher visits the files is probably that of the directory listing, so I do not claim to cover a particular order. The names merely make it likely that a valid file comes after the invalid one.

Prod B gets the value texts White and Grey, which neither neighbour uses. Should its content leak into a neighbour's range, the counts of two and three would no longer hold. Leaked values attached to neither product would escape those counts, but a third product would be caught by the product count.

What else has to change is small. The comment on the value rows speaks of Red having the X, which is no longer true in general, so it now speaks of the first value. The description of productModel needs to mention the values, and the summary of the tests at the top needs a sentence on the new ones. The only new imports are List and Collections from the standard library, the latter for the disjointness check.

@@ -4,6 +4,7 @@
  * product-model workbooks through productModel, runs the launcher, and then reads Summary.txt, the
  * per-workbook error files and the merged product-generated-implementation.owl. The first test
  * mixes a valid and an invalid workbook. The second moves the value rows down to leave a gap.
+ * The last two merge two valid workbooks with different values, once with an unnamed one added.
  */
 package com.er.platform.tools.db;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -50,8 +53,11 @@
 		}
 	}
 
-	/** Root Material (product name in row 1, column 2) and a Configuration sheet with one choice. */
-	private static void productModel(File file, String product) throws Exception {
+	/**
+	 * Root Material (product name in row 1, column 2) and a Configuration sheet with one choice
+	 * between the given values, the first of which is the default.
+	 */
+	private static void productModel(File file, String product, String... values) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet root = wb.createSheet("Root Material");
 		row(root, 0, "Root Material");
@@ -75,15 +81,37 @@
 		// The choice characteristic is marked Enumerable with X, and its English label "Color" is
 		// what the test reads back as rdfs:label.
 		row(c, 6, null, product + "Color", "choice", null, null, "X", null, null, null, null, null, null, null, null, "Color");
-		// Value rows carry the value text in column 8 and its id in column 9. Red also has X in
-		// the Default column.
-		row(c, 7, null, null, null, null, null, null, null, "X", "Red", product + "Red", null, null, null, null, "Red");
-		row(c, 8, null, null, null, null, null, null, null, null, "Blue", product + "Blue", null, null, null, null, "Blue");
+		// Value rows carry the value text in column 8 and its id in column 9. The first value also
+		// has X in the Default column.
+		for (int i = 0; i < values.length; i++) {
+			row(c, 7 + i, null, null, null, null, null, null, null, i == 0 ? "X" : null, values[i], product + values[i],
+					null, null, null, null, values[i]);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			wb.write(out);
 		}
 	}
 
+	/**
+	 * The values in the range of the product's Color attribute. The product is found by name, as a
+	 * merged ontology can hold several.
+	 */
+	private static List<RDFNode> colorValues(Model m, String product) {
+		for (Resource candidate : m.listSubjectsWithProperty(RDF.type, Application.Product).toList()) {
+			if (candidate.getURI().endsWith("#" + product)) {
+				Resource kb = candidate.getPropertyResourceValue(Application.includesKnowledgeBase);
+				Resource color = kb.getPropertyResourceValue(Platform.includesDynamicAttribute);
+				assertEquals("Color", color.getProperty(RDFS.label).getString());
+				Resource range = color.getPropertyResourceValue(Platform.includesAttributeRange);
+				List<RDFNode> values = m.listObjectsOfProperty(range, Platform.includesSymbolicValue).toList();
+				// the attribute must refer to a value of its own range
+				assertTrue(product, values.contains(color.getPropertyResourceValue(Platform.usesSymbolicValue)));
+				return values;
+			}
+		}
+		throw new AssertionError("no product " + product + " in the merged ontology");
+	}
+
 	@Test
 	public void productWorkbooksBecomeOneOntologyWithSummaryAndErrorFiles() throws Exception {
 		File root = tmp.getRoot();
@@ -93,9 +121,9 @@
 		models.mkdirs();
 		File ontology = new File(root, "conf/ontology");
 		ontology.mkdirs();
-		productModel(new File(models, "Prod A.xlsx"), "ProdA");
+		productModel(new File(models, "Prod A.xlsx"), "ProdA", "Red", "Blue");
 		// a workbook without a product name is reported, and its content left out
-		productModel(new File(models, "Prod B.xlsx"), "");
+		productModel(new File(models, "Prod B.xlsx"), "", "Red", "Blue");
 
 		// Converts every workbook in excels/productModels and merges the valid ones into one
 		// ontology file.
@@ -136,7 +164,7 @@
 		File ontology = new File(root, "conf/ontology");
 		ontology.mkdirs();
 		File file = new File(models, "Prod A.xlsx");
-		productModel(file, "ProdA");
+		productModel(file, "ProdA", "Red", "Blue");
 		XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file));
 		// the value rows move down one, leaving a row that was never created above Red and Blue
 		wb.getSheet("Configuration").shiftRows(7, 8, 1);
@@ -155,4 +183,61 @@
 		Resource range = m.listSubjectsWithProperty(Platform.includesSymbolicValue).next();
 		assertEquals(2, m.listObjectsOfProperty(range, Platform.includesSymbolicValue).toList().size());
 	}
+
+	@Test
+	public void validWorkbooksKeepTheirOwnValuesInTheMergedOntology() throws Exception {
+		File root = tmp.getRoot();
+		File models = new File(root, "excels/productModels");
+		models.mkdirs();
+		File ontology = new File(root, "conf/ontology");
+		ontology.mkdirs();
+		productModel(new File(models, "Prod A.xlsx"), "ProdA", "Red", "Blue");
+		// another number of values, so that swapped ranges give wrong counts
+		productModel(new File(models, "Prod C.xlsx"), "ProdC", "Green", "Yellow", "Black");
+
+		Launcher.main(new String[] { "-xlsxToProduct", "-cmisRoot", root.getPath(), "-url", "u", "-user", "u", "-password", "p" });
+
+		String summary = new String(Files.readAllBytes(new File(ontology, "Summary.txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(summary, summary.contains("file Prod A.xlsx is converted successfully."));
+		assertTrue(summary, summary.contains("file Prod C.xlsx is converted successfully."));
+		assertFalse(new File(ontology, "Prod_A.txt").exists());
+		assertFalse(new File(ontology, "Prod_C.txt").exists());
+
+		Model m = ModelFactory.createDefaultModel();
+		m.read(new FileInputStream(new File(ontology, "product-generated-implementation.owl")), null);
+		assertEquals(2, m.listSubjectsWithProperty(RDF.type, Application.Product).toList().size());
+		List<RDFNode> valuesOfA = colorValues(m, "ProdA");
+		List<RDFNode> valuesOfC = colorValues(m, "ProdC");
+		assertEquals(2, valuesOfA.size());
+		assertEquals(3, valuesOfC.size());
+		assertTrue(Collections.disjoint(valuesOfA, valuesOfC));
+	}
+
+	@Test
+	public void anUnnamedWorkbookCostsNeitherOfTheValidOnes() throws Exception {
+		File root = tmp.getRoot();
+		File models = new File(root, "excels/productModels");
+		models.mkdirs();
+		File ontology = new File(root, "conf/ontology");
+		ontology.mkdirs();
+		productModel(new File(models, "Prod A.xlsx"), "ProdA", "Red", "Blue");
+		productModel(new File(models, "Prod B.xlsx"), "", "White", "Grey");
+		productModel(new File(models, "Prod C.xlsx"), "ProdC", "Green", "Yellow", "Black");
+
+		Launcher.main(new String[] { "-xlsxToProduct", "-cmisRoot", root.getPath(), "-url", "u", "-user", "u", "-password", "p" });
+
+		String summary = new String(Files.readAllBytes(new File(ontology, "Summary.txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(summary, summary.contains("file Prod A.xlsx is converted successfully."));
+		assertTrue(summary, summary.contains("file Prod B.xlsx is not converted successfully"));
+		assertTrue(summary, summary.contains("file Prod C.xlsx is converted successfully."));
+		assertFalse(new File(ontology, "Prod_A.txt").exists());
+		assertTrue(new File(ontology, "Prod_B.txt").exists());
+		assertFalse(new File(ontology, "Prod_C.txt").exists());
+
+		Model m = ModelFactory.createDefaultModel();
+		m.read(new FileInputStream(new File(ontology, "product-generated-implementation.owl")), null);
+		assertEquals(2, m.listSubjectsWithProperty(RDF.type, Application.Product).toList().size());
+		assertEquals(2, colorValues(m, "ProdA").size());
+		assertEquals(3, colorValues(m, "ProdC").size());
+	}
 }
